Each time the account screen resumes and the profile is fetched again, the profile result is set to Loading, even when a profile is already loaded. If that fetch then fails for any reason other than bad access, a generic error replaces the profile, so briefly leaving the app can cost the user a screen that was fine. A loaded profile should stay in place while it is being reloaded, and should survive a failed reload. Bad access must still switch to the unauthorised state, and a first load must still show loading and the error as it does today.

On `ON_RESUME`, when `isActiveNetworkLost()` returns true, the observer assigns `Results.Loading` to `viewModel.profileResult.value` before it starts the fetch. It does not look at what the value holds at that moment. Whatever was loaded earlier is gone as soon as the owner resumes, and it only comes back if the new fetch succeeds.

The failure paths make this worse. An unexpected result and a thrown exception both build the `something_went_wrong` message and assign `Results.Error(msg)`. That is right when there is nothing to show, but after a successful load it swaps a usable profile for a generic message. The cause is the same in both places: the code treats every resume as a first load, although resuming is exactly the event that repeats while a screen is alive.

Take a value that is `Results.Success` when the owner resumes, and a fetch that throws. Under the present lines the value goes from `Success` to `Loading` to `Error`. Under the new lines it is `Success` the whole way through, and the failure only leaves a log line. Now take a value that is not a `Success`, and a fetch that returns something other than `SUCCESSFUL` or `BAD_ACCESS`. The value goes to `Loading` and then to `Error` with the same message, both before and after.

I decide whether something is loaded by testing the current value against `Results.Success`, in one small private function. The alternative is a boolean field in the observer that is set after a successful fetch. That would only know about loads made by this one instance, and it would go stale if other code assigned `profileResult`. The effect that creates `ResumeObserver` passes it the view model, so a new observer can probably meet a view model that already holds a profile. Reading the shared value handles that case without extra state.

The failure path has to ask the question again when the fetch ends, instead of remembering the answer from when it started. The fetch runs in `viewModelScope` and is not tied to this observer, so two resumes close together can leave two fetches running. Suppose both start with nothing loaded, the first succeeds and the second fails. With a remembered answer, the second would overwrite the fresh profile with an error. With a check at the end, it finds a `Success` and leaves it alone. The same check also works the other way: if the value has stopped being a `Success` in the meantime, the error is shown.

`BAD_ACCESS` is deliberately different. It does not mean that the reload happened to fail; it means that access to the profile was refused, so continuing to show the old one would be misleading. That branch keeps assigning `Results.Unauthorised` unconditionally, and I put a comment there so that nobody later routes it through the failure function for the sake of symmetry.

Both failure branches already aim to look the same to the UI, and the comment in the `catch` block says so. Since each would now need the same check, I move the check, the message lookup and the assignment into one function that both call. This keeps them alike by construction. When a profile is kept, the function writes a verbose log line, because otherwise a thrown exception would leave no trace at all. I leave the breadth of the `catch` as it is, since which exceptions count as failures is a separate question.

The cost of this approach is that the user is not told when a background reload fails, so the profile on screen may be somewhat out of date until a later resume succeeds. I think that is the better trade, because the next resume tries again whenever the network check allows it. The header comment describes the old mapping in detail, so it has to be rewritten to say when `Loading` and `Error` are used. The constructor keeps its two parameters, and the `assignFlag` branch is not involved.

Tests should start from a `Success` value, send `ON_RESUME`, and assert that `Loading` never appears while the fetch is pending. From there, a thrown exception and an unexpected result should each leave the `Success` in place, and `BAD_ACCESS` should produce `Unauthorised`. Starting from a value that is not a `Success`, the same two failures should still give `Loading` followed by `Error`. One more case should let two fetches overlap, with the first succeeding and the second failing, and expect the value to end as `Success`.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that reloads the profile each time its owner resumes. On ON_RESUME, if
- * networkManager.isActiveNetworkLost() returns true, it sets the profile result to Loading and
- * fetches the profile in the view model's coroutine scope. SUCCESSFUL maps to Success, BAD_ACCESS
- * to Unauthorised, and anything else, or an exception, to a generic Error. Otherwise it passes its
- * state to AccountSettings.assignFlag with true. Every other event is ignored.
+ * networkManager.isActiveNetworkLost() returns true, it fetches the profile in the view model's
+ * coroutine scope. The profile result is set to Loading first, unless a profile is already loaded.
+ * SUCCESSFUL maps to Success and BAD_ACCESS to Unauthorised. Anything else, or an exception, keeps
+ * a loaded profile as it is, and maps to a generic Error only when there is none. When
+ * isActiveNetworkLost() returns false, it passes its state to AccountSettings.assignFlag with true.
+ * Every other event is ignored.
  */
 package app.account.ui
 
@@ -23,6 +25,24 @@
                              private val state: MutableState<Boolean>
 ): LifecycleEventObserver {
 
+    // Reads the shared result instead of a field of this observer, so a profile that was loaded
+    // before this observer was created counts as well.
+    private fun hasLoadedProfile(): Boolean {
+        return viewModel.profileResult.value is Results.Success
+    }
+
+    // Called when a fetch has ended without a usable answer. The check is made at this point and
+    // not when the fetch starts, because an overlapping fetch may have loaded the profile since.
+    private fun showReloadFailure() {
+        if (hasLoadedProfile()) {
+            AppLog.v("Profile reload failed, keeping the loaded profile")
+
+        } else {
+            val msg = viewModel.context.getString(R.string.something_went_wrong)
+            viewModel.profileResult.value = Results.Error(msg)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
 
@@ -31,7 +51,10 @@
             Lifecycle.Event.ON_RESUME -> {
 
                 if (viewModel.networkManager.isActiveNetworkLost()) {
-                    viewModel.profileResult.value = Results.Loading
+                    // A loaded profile stays in place while it is being reloaded.
+                    if (!hasLoadedProfile()) {
+                        viewModel.profileResult.value = Results.Loading
+                    }
 
                     // The coroutine runs in viewModelScope, so a fetch started here is not tied to
                     // this observer and keeps running until it finishes or the view model is
@@ -47,18 +70,17 @@
                                 viewModel.profileResult.value = Results.Success(newResult)
 
                             } else if (result == ProfileResult.BAD_ACCESS) {
+                                // Replaces a loaded profile too, because access to it was refused.
                                 viewModel.profileResult.value = Results.Unauthorised
 
                             } else {
-                                val msg = viewModel.context.getString(R.string.something_went_wrong)
-                                viewModel.profileResult.value = Results.Error(msg)
+                                showReloadFailure()
                             }
 
                         } catch (e: Exception) {
-                            // Uses the same message as the unexpected-result branch, so thrown
+                            // Handled in the same way as the unexpected-result branch, so thrown
                             // exceptions and failed results look alike to the UI.
-                            val msg = viewModel.context.getString(R.string.something_went_wrong)
-                            viewModel.profileResult.value = Results.Error(msg)
+                            showReloadFailure()
                         }
                     }
 
